The live-orders filter on the post-trade screen runs for every order message, and each call turns both the screen's own order id and the incoming order id into new strings. The result must stay exactly the same, without that repeated string work per message.

The filter in m_ordersFilter is installed on the table model's ContractLiveOrdersLogic, so accept runs for every order message the model sees, not just for messages about this screen's order. Apart from the fast path where ORDER_ID equals m_orderId, each call builds localId with Long.toString(m_orderId) and a second string, key, from the incoming order id. These are two allocations per message. The localId value never changes while m_orderId stays the same. The key string exists only to look up or store in m_parentOrderIdMap, which is private to the anonymous class and filled nowhere else.

I plan to cache the string form of m_orderId in the filter and rebuild it only when m_orderId no longer matches the cached source value. m_orderId is probably fixed for the life of the subscription, so in practice it is built once. The map can then be keyed by the Long order id itself. Hashtable compares Long keys by value, so lookups behave the same as with their decimal strings, and no key string is needed. I keep Hashtable rather than a plain HashMap because I have not checked which thread calls accept. I also keep the stored value, the parent id string, so a remembered child still has to match localId exactly as before.

The rules stay as they were. With m_orderId 100, a message with ORDER_ID 102 and PARENT_ORDER_ID "55" used to allocate "100" and "102" and be rejected. Now it reuses the cached "100", allocates nothing, and is still rejected without being stored. A message with ORDER_ID 101 and parent "100" is stored and accepted. A later 101 message with no parent id used to look up "101" and now looks up 101L. Both return "100" and are accepted. A message without ORDER_ID and without a parent id still gets a null id and is rejected.

A test should pin down that accept sequence: the order itself, a child with the right parent, that child again with no parent, and a foreign child.

@@ -223,8 +223,19 @@
         };
         // Accepts the current order and its child orders
         m_ordersFilter = new ICriteria() {
-            // Remembers child order id -> parent order id, for messages that later come without a parent order id
+            // Remembers child order id (as Long) -> parent order id, for messages that later come without a parent order id
             Map m_parentOrderIdMap = new Hashtable();
+            // String form of m_orderId, rebuilt only when m_orderId differs from m_localIdSource
+            String m_localId;
+            long m_localIdSource;
+
+            String localId() {
+                if (m_localId == null || m_localIdSource != m_orderId) {
+                    m_localIdSource = m_orderId;
+                    m_localId = Long.toString(m_orderId);
+                }
+                return m_localId;
+            }
 
             @Override
             public boolean accept(Object o) {
@@ -237,18 +248,14 @@
                 if (BaseUtils.equals(orderId, m_orderId)) {
                     return true;
                 }
-                String localId = Long.toString(m_orderId);
+                String localId = localId();
                 String id = FixTags.PARENT_ORDER_ID.get(msg);
-                String key = null;
-                if (orderId != null) {
-                    key = Long.toString(orderId);
-                }
                 // With no parent id in the message, the remembered parent, if any, decides the
                 // result.
                 if (id == null) {
-                    id = key == null ? null : (String) m_parentOrderIdMap.get(key);
-                } else if (key != null && BaseUtils.equals(id, localId)) {
-                    m_parentOrderIdMap.put(key, id);
+                    id = orderId == null ? null : (String) m_parentOrderIdMap.get(orderId);
+                } else if (orderId != null && BaseUtils.equals(id, localId)) {
+                    m_parentOrderIdMap.put(orderId, id);
                 }
                 return BaseUtils.equals(id, localId);
             }
